The user search fragment loses the search whenever its view is not there to show it. A search that starts before the fragment has created its view is either dropped or fails when its result arrives. Likewise, when the system recreates the fragment (rotation, or restoring after the process was killed), the list comes back empty and the typed text is forgotten. The fragment should remember the last search text across recreation and, once its view exists, show the results for that text without the user having to search again.

SearchUser stores the text in searchInfo, raises searchCount and starts a page-1 searchUserTask. It resets the scroll listener only when scrollListener is non-null, which is true once onCreateView has run. The task still runs when there is no view yet. Its onPostExecute checks only getActivity() == null and the searchCount match. So if the fragment is attached but its view has not been created, the page-1 branch calls linearLayoutManager.scrollToPosition(0) or rvUser.setVisibility, and both fields are still null at that point. If the fragment is not attached yet, the result is silently thrown away. Either way, the user's search is gone.

Recreation makes this worse. searchInfo is a plain field initialised to "" and onCreate does nothing with savedInstanceState. So a fragment rebuilt by the system starts with an empty userList and an empty search text. The newInstance comment already says userList starts empty on recreation, so the rows are meant to be reloaded rather than kept. What is missing is any memory of what to reload.

I want one rule that covers both cases: the fragment keeps the last search text, and once its view exists it runs that search if nothing is loaded. For recreation, I save searchInfo in onSaveInstanceState and read it back in onCreate under a private key, defaulting to "". For the early search, onPostExecute also bails out when rvUser is null. At the end of onCreateView, after the adapter is set, I call SearchUser(searchInfo) when the text is non-empty and userList is empty.

I reuse SearchUser rather than starting a task directly from onCreateView. By then scrollListener is non-null, so SearchUser raises the count, starts page 1 and replaces the freshly added listener through showMoreData. That gives a new paging count and footer type 1, exactly as for a search typed by the user. A direct task would skip the count bump, and a still-running early task could then overwrite the result.

Saving the loaded users themselves would be another option, but it would mean parcelling GEUser and the listener's page count. The comment's decision that rows reload on recreation is worth keeping, so I only save the text. After recreation, paging restarts from page 1 and the user scrolls again for later pages.

The count handles the timing of the early search. Suppose the early task finishes before onCreateView. The new rvUser check drops it, the view then finds userList empty, and the search runs again. Suppose instead it finishes after onCreateView. The SearchUser call made there has already raised searchCount, so the early task's search value no longer matches and it drops its result. The cost is one extra request in either case. I accept that to avoid a second piece of state that tracks whether a task is pending.

The userList.isEmpty() condition matters when the same fragment instance gets a new view, for example on returning from the back stack. There userList still holds the rows, the new adapter is built on that list, and re-running the search would throw away pages the user already scrolled through. The list can also be empty because page 1 returned nothing. In that case re-running only repeats a cheap request and the hint is shown again, which is harmless. An empty search text is never re-run, so a fragment that was never searched stays as it is today. The activity that hosts the fragment creates it through newInstance. It probably does not resend the text itself after recreation, and that still has to be checked. If it does, the count makes its later call win.

Two examples. First, "ann" is searched while the fragment is attached but has no view, and the server returns users. Today onPostExecute reaches linearLayoutManager.scrollToPosition(0) with a null manager and fails. With the change, the result is dropped. onCreateView then sees searchInfo "ann" and an empty userList, and requests page 1 again, which fills the list and hides the hint. Second, 15 users for "ann" are shown and the screen rotates. Today the rebuilt fragment has searchInfo "" and an empty list. With the change, "ann" is read back in onCreate and page 1 is requested when the view is built, so the first page reappears with the load-more footer.

I also need to fix the comments this makes incomplete. The newInstance comment now also says that the search text survives recreation. The SearchUser comment notes that a search started before the view exists is repeated when the view is created.

A test should pin down several things. The saved Bundle must carry the text under the key, and onCreate must restore it, with a missing key giving "". onCreateView must start exactly one page-1 search when the text is set and the list is empty, and none when the text is empty or rows are present. A stale early task must not touch the view, whether it finishes before or after the view exists.

@@ -55,9 +55,13 @@
      */
     EndlessRecyclerOnScrollListener scrollListener;
 
+    // Bundle key under which the last search text survives recreation.
+    private static final String KEY_SEARCH_INFO = "searchInfo";
+
     /**
      * userList starts empty, also when the system recreates the fragment with the empty
-     * constructor; initData empties it.
+     * constructor; initData empties it. The last search text is kept in the saved state instead,
+     * and onCreateView runs it again once the view exists, so the rows are reloaded.
      */
     public static SearchUserFragment newInstance(){
         SearchUserFragment searchUserFragment = new SearchUserFragment();
@@ -70,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the text of its last search; the rows are not saved.
+        if (savedInstanceState != null) {
+            searchInfo = savedInstanceState.getString(KEY_SEARCH_INFO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_INFO, searchInfo);
     }
 
     @Override
@@ -82,6 +96,7 @@
     /**
      * Order matters: the count is raised before the task captures it. The page-1 task's
      * onPreExecute runs during execute, hiding the list before the listener is replaced.
+     * A search started before the view exists drops its result; onCreateView repeats it.
      */
     public void SearchUser(String userinfo){
         searchInfo = userinfo;
@@ -129,6 +144,12 @@
         rvUser.addOnScrollListener(scrollListener);
         createLoadMoreView();
         rvUser.setAdapter(headerViewRecyclerAdapter);
+        // Runs the remembered search when no rows are loaded: after recreation, or when the
+        // search was started before this view existed. Rows kept by this instance stay, so a view
+        // rebuilt from the back stack keeps the pages already scrolled through.
+        if (!searchInfo.isEmpty() && userList.isEmpty()) {
+            SearchUser(searchInfo);
+        }
         return curView;
     }
 
@@ -175,7 +196,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (getActivity() == null || search != searchCount) return;
+            // Without a view there is nothing to fill; onCreateView runs the search again.
+            if (getActivity() == null || rvUser == null || search != searchCount) return;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int responseStatus = jsonObject.getInt("responseStatus");
